An episode's duration is only available as the raw string it was stored with, such as "00:45:12". Sometimes it is an empty string. Every screen that wants to show a length, sort episodes or compare a playback position has to parse that text itself. It also has to cope with blank or malformed values. The episode should offer its duration as a plain number of seconds, with a clear "unknown" result when the stored text cannot be read.

The entity keeps `duration` as a `String` and hands it back through `getDuration()` exactly as given. The header comment says so: added, duration, source and play URL are unparsed and unchecked. As far as I know the program, the activity that builds episodes sometimes stores the upstream duration text and sometimes stores `""`. Any consumer that needs a number therefore gets either a clock-style string or nothing. The entity is the one place that knows what this field means, so reading it as seconds belongs here rather than in each caller.

I do not want to change the stored type. Turning `duration` into an int would change the Realm schema and break saved data, and callers that pass strings would stop compiling. Instead I add a read-only method, `getDurationSeconds()`, that interprets the stored text and leaves the field alone. It reads the value through `getDuration()` rather than touching the field directly. That keeps it right for managed Realm objects, where the accessor is what reaches the stored value. A method with no backing field adds nothing to the schema.

The parser accepts one, two or three colon-separated parts, meaning "ss", "mm:ss" or "hh:mm:ss". It folds them left to right as `total * 60 + part`. I split with a limit of -1 so that trailing empty parts survive and are rejected: "1:" must not quietly become one second. A part is also rejected if it is empty, if its first character is not a digit, or if `Long.parseLong` throws. The first-character check keeps "+5" and "-5" out, since parseLong would otherwise accept a sign. More than three parts is unreadable. If the running total passes `Integer.MAX_VALUE`, that is unreadable too, rather than wrapping. In every unreadable case, and for null or blank text, the method returns -1. I do not enforce that minutes and seconds stay below 60, because a lenient "90:00" still has an obvious meaning.

Some examples. "00:45:12" gives 0·3600 + 45·60 + 12 = 2712. "1:02" gives 62, and "90" gives 90. The empty string the activity sometimes stores gives -1, as do "abc", "1:-5", "1:" and "1:2:3:4". Today all of these simply come back as the same strings from `getDuration()`, and that stays true afterwards. Only the new method sees a number.

The header comment needs a sentence saying duration can also be read as seconds, so it does not claim the field is never interpreted. A test should pin down the three accepted shapes, blank and null input, the trailing-colon and signed cases, more than three parts, and an hours value large enough to overflow an int.

@@ -2,7 +2,8 @@
  * Holds one series episode as a Realm-persisted record keyed by id. Each field is read and written
  * only through its matching getter and setter, with no logic between them. Episode number, season
  * and id are ints, while the added, duration, source and play URL fields keep whatever strings
- * they are given, unparsed and unchecked.
+ * they are given, unparsed and unchecked. The duration can additionally be read as a number of
+ * seconds, which interprets the stored text without changing it.
  */
 package com.lornetec.iptv.entity;
 
@@ -106,4 +107,35 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the stored duration as a number of seconds. Accepts "ss", "mm:ss" or "hh:mm:ss" with
+     * each part made of digits, and returns -1 when the value is missing, blank or unreadable.
+     * The stored string is left as it was given.
+     */
+    public int getDurationSeconds() {
+        String value = getDuration();
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                return -1;
+            }
+            try {
+                total = total * 60 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
